In undo mode the watcher files every text change as its own history entry. Typing a word character by character therefore needs one undo per character, which makes undo tedious in any longer text field. I would like an opt-in way to group a run of plain typing into a single history entry, so that one undo takes back a whole word. A new word should start at whitespace, and anything that is not a plain continuation of the last typing stays a separate entry as today. Existing callers must keep today's one-entry-per-change behaviour unless they ask for grouping.

In mode 1 the watcher captures the replaced text in `beforeTextChanged` and the inserted text in `onTextChanged`. Whenever the two differ, it builds a `TextSpanData` from the start position and both pieces. It then drops any redo tail beyond `stack.q`, appends the new entry, advances `stack.q`, and trims the oldest entries when `stack.r_2` is non-negative. Each keystroke in an `EditText` arrives as its own change, so each one becomes its own entry. That is the gap: nothing ever joins neighbouring changes, and undo walks back one character at a time.

A concrete case shows it. Type "a" and then "b" into an empty field. Today the first change gives before "" and after "a" at start 0. The second gives before "" and after "b" at start 1. The history ends up with two entries and `stack.q` at 2, so two undos are needed to clear the field. With grouping on, the second change should replace the first entry with a single entry of before "" and after "ab" at start 0, leaving `stack.q` at 1. One undo then clears the field.

The grouping has to be opt-in. The `UndoManager` builds its watcher with the single-argument constructor, and that path must keep recording exactly as today. I will add a public `mergeTyping` flag and a constructor taking the helper and a boolean that sets it. The one-argument constructor leaves the flag false. The existing `(UndoManager, int)` overload keeps its signature and still forces mode 1, and an `int` argument cannot be confused with a `boolean` in overload resolution. Mode 0 is untouched: the preview path never reads the new fields.

One way to implement grouping would be to peek into the last `TextSpanData` and extend it. I do not want to depend on that class's fields from here; the watcher only uses its constructor. Instead the watcher remembers the last entry it recorded, plus that entry's start, replaced text and inserted text, in private fields. To extend the run it builds a fresh `TextSpanData` from the remembered start, the remembered (empty) replaced text and the concatenated inserted text. It then puts that in the last slot of the list with `set`. Because the list size does not change, the redo-tail removal and the size-limit trimming have nothing to do on this path, and `stack.q` stays put.

The main risk is merging into an entry that is no longer the live one. After an undo, `stack.q` drops below the list size. New typing must then discard the redo tail and start a fresh entry, not extend an entry that has just been undone. The history may also be cleared or trimmed by the owner. So a merge is only allowed when the list is non-empty, `edits.size()` equals `stack.q`, and `edits.getLast()` is the very object the watcher recorded last, checked by identity. The emptiness check matters: with a size limit of zero, the trimming loop can remove the entry it just added, and `getLast` on an empty list would throw. If an undo is followed by a redo that restores the same last entry, the identity check passes again. Merging is still consistent there, because the text once more ends with that insertion.

The remaining conditions describe "plain continuation". Both the new change and the remembered one must be pure insertions, with nothing replaced. The new insertion must start exactly at the remembered start plus the remembered insertion length. A deletion, a replacement, a paste over a selection or a jump of the cursor therefore each start a new entry. An identical-text replacement cannot get this far, because the existing equality check already skips it. An empty insertion with an empty replaced text would also be equal and skipped, so a merged insertion is never empty.

For word grouping I stop merging when the new insertion contains any whitespace character, checked with `Character.isWhitespace`. Typing "hello world" then gives one entry "hello", a new entry starting with the space, and "world" merging onto that space entry, so two undos clear the line. I prefer this to breaking only on newlines or only on spaces, because tabs and other whitespace come through the same path. A contiguous paste without whitespace that lands right after the last typing will merge as well. Since it is a pure insertion in the same run, that seems acceptable.

All of these checks go into one private helper that takes the list, the position, the start and the new insertion. The mode-1 branch of `onTextChanged` then reads as a plain choice between extending the last entry and recording a new one. On the normal path the remembered fields are set after trimming, so they always describe the entry that was appended. The merge path updates `lastEdit` and `lastAfter`. The start and replaced text of a run do not change while it grows, so those fields stay as they are.

`isUndoOrRedo` still guards the whole branch, so changes applied by undo or redo neither record nor touch the remembered fields. That is intentional. After an undo, the identity and position checks already prevent a stale merge, and nothing else needs resetting.

Two comments have to change. The header describes mode 1 as recording each edit, and the inline example says typing "b" after "a" is recorded as one edit. Both should say that, when grouping is enabled, such a change may instead be folded into the previous entry. The header should also mention the new option.

A test should pin down several things. With the flag off, "a" then "b" still yields two entries and `stack.q` 2. With it on, the same input yields one entry and `stack.q` 1. Typing "ab c" yields two entries, with the break at the space. An undo followed by more typing starts a new entry and drops the redo tail. A deletion after typing is never merged. With a history limit of zero, nothing throws.

@@ -2,7 +2,9 @@
  * Watches an EditText in one of two modes. Mode 0 refreshes a live preview on the Main_7_nickname
  * host, and mode 1 records each edit into an UndoManager's history. The before and after fields
  * change type with the mode. In mode 0 they hold the input field and the fragment; in mode 1 they
- * hold the replaced and the inserted text of the current change.
+ * hold the replaced and the inserted text of the current change. In mode 1, setting mergeTyping
+ * folds a run of consecutive typed characters into one history entry, broken at whitespace, so a
+ * single undo removes a whole word.
  */
 package app.ui;
 
@@ -22,6 +24,12 @@
    public final Object host;
    public Object before;
    public Object after;
+   // When set, mode 1 extends the newest history entry instead of adding one per keystroke.
+   public boolean mergeTyping;
+   private TextSpanData lastEdit;
+   private int lastStart;
+   private CharSequence lastBefore;
+   private CharSequence lastAfter;
 
    public TextChangeWatcher(Main_7_nickname host, EditText before, StyleFragment after) {
       this.mode = 0;
@@ -62,28 +70,46 @@
             if (!helper.isUndoOrRedo) {
                this.after = seq.toString().subSequence(start, start + count);
                // Example: typing "b" after "a" gives before "" and after "b" at start 1, recorded
-               // as one edit. A change that replaces text with identical text is skipped.
+               // as one edit, or folded into the entry for "a" when mergeTyping is set. A change
+               // that replaces text with identical text is skipped.
                if (!((CharSequence)this.before).equals((CharSequence)this.after)) {
                   EditHistory stack = helper.editHistory;
-                  TextSpanData edit = new TextSpanData(start, (CharSequence)this.before, (CharSequence)this.after);
+                  CharSequence inserted = (CharSequence)this.after;
                   LinkedList edits = (LinkedList)stack.s;
 
-                  // Entries past the current position can no longer be redone.
-                  while(edits.size() > stack.q) {
-                     edits.removeLast();
-                  }
+                  if (this.canMerge(edits, stack.q, start, inserted)) {
+                     // Continuing the newest entry replaces it with one entry covering both
+                     // insertions, so undo removes the whole run of typing at once.
+                     CharSequence merged = this.lastAfter.toString() + inserted.toString();
+                     TextSpanData edit = new TextSpanData(this.lastStart, this.lastBefore, merged);
+                     edits.set(edits.size() - 1, edit);
+                     this.lastEdit = edit;
+                     this.lastAfter = merged;
+                  } else {
+                     TextSpanData edit = new TextSpanData(start, (CharSequence)this.before, inserted);
 
-                  edits.add(edit);
-                  ++stack.q;
-                  // The oldest entries are dropped beyond the size limit.
-                  if (stack.r_2 >= 0) {
-                     for(; edits.size() > stack.r_2; --stack.q) {
-                        edits.removeFirst();
+                     // Entries past the current position can no longer be redone.
+                     while(edits.size() > stack.q) {
+                        edits.removeLast();
                      }
 
-                     if (stack.q < 0) {
-                        stack.q = 0;
+                     edits.add(edit);
+                     ++stack.q;
+                     // The oldest entries are dropped beyond the size limit.
+                     if (stack.r_2 >= 0) {
+                        for(; edits.size() > stack.r_2; --stack.q) {
+                           edits.removeFirst();
+                        }
+
+                        if (stack.q < 0) {
+                           stack.q = 0;
+                        }
                      }
+
+                     this.lastEdit = edit;
+                     this.lastStart = start;
+                     this.lastBefore = (CharSequence)this.before;
+                     this.lastAfter = inserted;
                   }
                }
             }
@@ -97,6 +123,30 @@
 
    }
 
+   private boolean canMerge(LinkedList edits, int position, int start, CharSequence inserted) {
+      if (!this.mergeTyping || this.lastEdit == null || edits.isEmpty()) {
+         return false;
+      }
+      // Only the newest entry, with nothing undone after it, can be extended.
+      if (edits.size() != position || edits.getLast() != this.lastEdit) {
+         return false;
+      }
+      // Both changes must be pure insertions, the new one starting where the last one ended.
+      if (((CharSequence)this.before).length() != 0 || this.lastBefore.length() != 0) {
+         return false;
+      }
+      if (start != this.lastStart + this.lastAfter.length()) {
+         return false;
+      }
+      // Whitespace starts a new entry, so each word can be undone on its own.
+      for (int i = 0; i < inserted.length(); ++i) {
+         if (Character.isWhitespace(inserted.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public TextChangeWatcher(UndoManager helper) {
       this.mode = 1;
       this.host = helper;
@@ -107,4 +157,9 @@
       // The mode argument is ignored; this constructor always gives mode 1.
       this.mode = 1;
    }
+
+   public TextChangeWatcher(UndoManager helper, boolean mergeTyping) {
+      this(helper);
+      this.mergeTyping = mergeTyping;
+   }
 }
